The mapping between device adapter pair numbers and adapter ids can end up inconsistent when the adapter list is not perfectly clean. An adapter id digit of 6 or more produces an aid that collides with another processor's adapter. The same adapter reported twice fills both slots of its pair with one aid. A third adapter in a pair silently displaces the second while the displaced aid still points back to the pair. An aid claimed by two pairs leaves the two lookups disagreeing. Each adapter should map to exactly one aid and one pair, and both lookup directions must always agree. Unusable adapters should be reported, not mapped.

The class builds two maps in one pass over the device adapter FRUs. For each FRU whose logical name matches the pattern, it takes the second and third hex digits after "iss" as processorId and daId and computes the aid as 0x1000 + processorId * 6 + daId. It then writes the aid into the two-slot array for the pair and records aid to pair in the reverse map. Sled Runner accounting is done by aid, while history is kept by daPairNumber, so these two maps are the only bridge between them. If they disagree, work gets charged to the wrong pair.

The first weakness is the aid formula itself. The comment says six adapters per processor, but daId comes from a single hex digit and can be anything from 0 to 15. Nothing checks it. Take the logical name "iss006": processorId is 0 and daId is 6, giving aid 0x1006, which is 4102. Now take "iss010": processorId is 1 and daId is 0, which is also 4102. Today both adapters land on the same aid. Whichever is processed last wins the reverse map, and the pair of the other adapter still lists 4102 as its own. The fix is to refuse a daId at or above the per-processor count, log a warning naming the logical name, and skip that FRU. Under the new code "iss006" is reported and left unmapped, and "iss010" alone owns 4102.

The second weakness is how the pair array gets filled. Once a pair number is in the map, every later adapter with that pair number writes slot 1, whatever is there. That causes two bad outcomes. If the query reports the same adapter twice, say pair 3 with "iss002" (aid 4098) twice, the array becomes {4098, 4098}. A caller of getDAResourceIds then believes the pair has two adapters when it has one. If a pair shows three distinct adapters, say aids 4096, 4097 and 4098 for pair 5, the array ends as {4096, 4098}. The reverse map still holds 4097 → 5, so getDAPairNumber(4097) says pair 5 while getDAResourceIds(5) does not list 4097.

The third weakness is that mapDevice2DAPair.put overwrites without looking. If an aid has already been assigned to one pair and a later FRU claims it for another pair, the reverse map silently switches to the second pair. The first pair's array still contains the aid. The out-of-range daId case above is one way to reach this, but a bad pair id in the configuration would do it too.

All of these share one root cause. The loop never asks whether the aid it is about to store is already known, and never asks whether the pair slot it writes is already taken. So I want the loop to settle, before touching either map, whether this aid may be recorded at all. It should then write both maps together or neither.

The order I settle on starts with the reverse map, because it tells me whether this aid has been seen before. If the aid is already mapped to the same pair, this is a repeat of an adapter already recorded, and I skip it quietly. If it is mapped to a different pair, I log a warning naming the aid, the logical name and both pair numbers, and I skip it. The first assignment stands, and neither map changes. Only after that do I look at the pair array. If there is none, I create {aid, -1}. If slot 1 is still -1, I fill it. Otherwise the pair already holds two different adapters, so I log a warning and skip, leaving the stored pair alone. The reverse map entry is written only on the two paths that actually placed the aid in a slot. That is what keeps the two maps in agreement.

For the three-adapter example, pair 5 now ends as {4096, 4097}, and 4098 is reported. getDAPairNumber(4098) returns -1 and getDAPairNumber(4097) returns 5, which matches the array. For the duplicate example, pair 3 ends as {4098, -1}. For the shared-aid case, the aid stays with whichever pair claimed it first, and the second pair simply does not list it.

I considered two other directions. One is letting a later adapter win, as the code does now, but also removing the displaced aid from the reverse map. That still makes the result depend on FRU order in a way that quietly drops an adapter that was valid a moment earlier, and it means deleting entries mid-pass. Keeping the first assignment and reporting the rest is simpler and easier to diagnose from the log. The other direction is growing the array past two slots. The PAIR_FIRST and PAIR_SECOND constants and the {-1, -1} default make clear that callers expect exactly two slots, so that is out.

The skips use continue inside the existing try block within the while loop. That moves on to the next FRU, the same way the catch does for a failing FRU. The per-FRU debug line "Mapping daPair number ... to AID ..." only runs for adapters that were really mapped, which is what it should describe. I also index the slots through PAIR_FIRST and PAIR_SECOND in the new code rather than bare 0 and 1, because those constants exist for exactly that purpose.

The magic 6 appears in the formula and now also in the range check. I give it a private constant so the two cannot drift apart. I make it private rather than public because nothing outside needs it, and adding public surface is not part of this fix. The arithmetic for in-range ids stays exactly as it was. Every aid for daId 0 through 5 comes out the same, so no stored accounting keyed by aid changes meaning.

Several comments become false or incomplete and must be corrected. These are the field comment on mapDAPair2Device, which talks about the second adapter seen, and the one on mapDevice2DAPair, which says one entry per matched adapter. That is no longer true, since a matched adapter can now be rejected. The inline comment on filling slot 1, which says "replacing whatever was there", also goes. I also extend the getDAResourceIds comment so it says that the two slots never hold the same aid and that each aid listed maps back to this pair through getDAPairNumber.

Callers will notice some differences. The behaviour is unchanged for any clean configuration: one or two distinct in-range adapters per pair, each aid unique. The differences appear only for malformed input. An out-of-range daId is no longer mapped. A duplicated adapter no longer shows up in both slots. A third adapter for a pair no longer displaces the second. A contested aid stays with its first pair. In each case a warning is logged where before there was silence. The contains method is affected only indirectly. A pair whose only adapters are all rejected is no longer present, which matches its documented meaning of at least one adapter mapped.

Tests should feed a stubbed FRU list and pin down each case. "iss006" must be rejected while "iss010" maps to 4102. A repeated FRU must give {aid, -1}. Three adapters on one pair must give the first two, with the third reported and absent from the reverse map. Two pairs claiming one aid must leave it with the first pair and absent from the second. For every pair array, each non-negative slot should round-trip through getDAPairNumber back to that pair.

@@ -41,12 +41,14 @@
     private static Pattern pattern = Pattern.compile("iss[0-9a-fA-F]([0-9a-fA-F])([0-9a-fA-F])");
 
     /**
-     * Pair number string to a two-slot int array of aids; slot 1 holds -1 until a second adapter
-     * with the same pair number is seen.
+     * Pair number string to a two-slot int array of aids; slot 1 holds -1 until a second,
+     * different adapter with the same pair number is seen.  The two slots never hold the same
+     * aid, and a filled slot is never replaced by a later adapter.
      */
     private static Map mapDAPair2Device = new HashMap();
     /**
-     * Reverse map from aid string to pair number string, with one entry per matched adapter.
+     * Reverse map from aid string to pair number string, with one entry per adapter that was
+     * placed in a slot of mapDAPair2Device, so the two maps always agree with each other.
      */
     private static Map mapDevice2DAPair = new HashMap();
 
@@ -62,6 +64,12 @@
      */
     public static final int PAIR_FIRST = 0;
     public static final int PAIR_SECOND = 1;
+
+    /**
+     * Number of device adapters per processor; adapter ids at or above this would produce an aid
+     * belonging to the next processor.
+     */
+    private static final int ADAPTERS_PER_PROCESSOR = 6;
 
     /**
      * With refresh false, returns at once if already loaded; with refresh true, reruns the query
@@ -100,27 +108,63 @@
 	                    {
 							int processorId = Integer.parseInt(m.group(1),16);
 	                        int daId = Integer.parseInt(m.group(2),16);
-	                        // device ids start at 0x1000, six adapters per processor
-	                        int aid = 0x1000 + processorId * 6 + daId;
+                            // device ids start at 0x1000, six adapters per processor, so an
+                            // adapter id of six or more would collide with another processor's aid
+                            if (daId >= ADAPTERS_PER_PROCESSOR)
+                            {
+                                logger.warning(
+                                    "Adapter id " + daId + " out of range in device adapter's logical name " +
+                                        logicalName);
+                                continue;
+                            }
+                            int aid = 0x1000 + processorId * ADAPTERS_PER_PROCESSOR + daId;
 
                             String us_daPairNumber = new StringBuffer().append("")
                                                                        .append(daPairNumber)
                                                                        .toString();
-	                        // The first adapter seen for a pair fills slot 0 with slot 1 set to
-	                        // -1; a later adapter with the same pair number writes slot 1,
-	                        // replacing whatever was there.
-	                        if (mapDAPair2Device.containsKey(us_daPairNumber))
-	                        {
-	                            ((int []) mapDAPair2Device.get(us_daPairNumber))[1] = aid;
-	                        }
-	                        else
-	                        {
-        	                    mapDAPair2Device.put(us_daPairNumber, new int[]{aid, -1});
-	                        }
-
                             String us_aid = new StringBuffer().append("")
                                                               .append(aid)
                                                               .toString();
+
+                            // An aid belongs to only one pair.  A repeat of an adapter already
+                            // mapped to this pair is ignored; an aid already claimed by another
+                            // pair is reported and left with its first pair, so neither map
+                            // changes and the two stay consistent.
+                            String us_mappedPair = (String) mapDevice2DAPair.get(us_aid);
+                            if (us_mappedPair != null)
+                            {
+                                if (!us_mappedPair.equals(us_daPairNumber))
+                                {
+                                    logger.warning("AID " + aid + " of device adapter " +
+                                        logicalName + " is already mapped to daPair number " +
+                                        us_mappedPair + ", ignoring daPair number " +
+                                        daPairNumber);
+                                }
+                                continue;
+                            }
+
+                            // The first adapter seen for a pair fills slot 0 with slot 1 set to
+                            // -1; a second, different adapter fills slot 1.  A pair holds at
+                            // most two adapters, so any further adapter is reported and left
+                            // unmapped rather than displacing one already stored.
+                            int [] pair = (int []) mapDAPair2Device.get(us_daPairNumber);
+                            if (pair == null)
+                            {
+                                mapDAPair2Device.put(us_daPairNumber, new int[]{aid, -1});
+                            }
+                            else if (pair[PAIR_SECOND] == -1)
+                            {
+                                pair[PAIR_SECOND] = aid;
+                            }
+                            else
+                            {
+                                logger.warning("daPair number " + daPairNumber +
+                                    " already maps to AIDs " + pair[PAIR_FIRST] + " and " +
+                                    pair[PAIR_SECOND] + ", ignoring AID " + aid +
+                                    " of device adapter " + logicalName);
+                                continue;
+                            }
+
                             mapDevice2DAPair.put(us_aid, us_daPairNumber);
 
                             logger.debug_general("Mapping daPair number " +
@@ -149,7 +193,8 @@
 
     /**
      * Returns the stored two-slot array of aids, or {-1, -1} when no adapter with that pair number
-     * was mapped; a pair with one matched adapter shows as {aid, -1}.
+     * was mapped; a pair with one mapped adapter shows as {aid, -1}.  The two slots never hold
+     * the same aid, and each aid listed maps back to this pair through getDAPairNumber.
      */
     public static int[] getDAResourceIds(int daPairNumber)
     {
